Starting an update download fails in unhelpful ways. If the available update has no url or no file name, the blank values go straight into the download and it fails later with no clear cause. If the notification permission request cannot be launched, the error escapes and the download is left pending, so it never starts. A missing value should give a clear message naming what is missing. A failed permission request should not block the update.

The callable reads `url` and `fileName` from `state.info` and checks whether POST_NOTIFICATIONS is granted. If `checkPermission` returns 0, it calls `onStartDownload.invoke(url, fileName)` at once. Otherwise it stores a `ValuePair` of both values in `pendingDownload` and calls `launcher.launch(...)`. The download then waits for the permission result. Two failure paths are handled badly.

The first is the input itself. Nothing checks that `url` or `fileName` is present. A null or empty url reaches `onStartDownload` unchanged, or sits in `pendingDownload` until the permission result arrives. Any failure then happens somewhere else, where nobody can tell that the update description was incomplete. I want to fail here instead, with an `IllegalStateException` whose message says which value is missing and shows the other one for context. An exception fits better than quietly returning Unit. A silent no-op would just make the update button do nothing, which is harder to diagnose than the current failure.

The second is the launch. An activity result launcher can throw `ActivityNotFoundException` when nothing can handle the request. It can also throw `IllegalStateException` when it is not usable. Today either exception leaves `invoke` after `pendingDownload` has already been set. No result callback will ever arrive, so the stored pair probably just stays there and the user gets no download. Notifications only report progress, so losing them should not cost the user the update. When the launch throws, I reset `pendingDownload` to null, which is probably its idle value, and call `onStartDownload.invoke(url, fileName)` directly. I could retry the launch or rethrow with a better message, but neither gets the update installed. Starting without notifications is the behaviour the granted path already has, minus the notifications.

I keep the order of operations on the denied path. The pair is still stored before `launch` runs, so the normal result callback, which probably reads `pendingDownload`, sees the same value it does today. The fallback runs only when `launch` throws synchronously, so it cannot race with a callback. The null-state branch still returns Unit without doing anything. The granted path is unchanged apart from the new validation in front of it. The comment on the denied branch says the download is never started on that path, which is no longer true, so I reword it.

Two examples. With url "" and fileName "app.apk" and the permission granted, the current code calls `onStartDownload.invoke("", "app.apk")`. The new code throws an `IllegalStateException` with the message "Cannot start update download: url is missing (fileName=app.apk)". With a valid url, "app.apk", the permission denied, and `launch` throwing `ActivityNotFoundException`, the current code propagates the exception and leaves the pair in `pendingDownload`. The new code sets `pendingDownload` to null and starts the download with the same url and "app.apk".

Tests should cover these cases:
- A null or empty url, and a null or empty fileName, each give the expected message on both permission outcomes.
- A launcher that throws either exception type leads to exactly one `onStartDownload` call, with `pendingDownload` cleared afterwards.
- A launcher that does not throw leaves `pendingDownload` holding the pair and does not call `onStartDownload`.

The multi-catch needs an import for `ActivityNotFoundException`. `IllegalStateException` comes from java.lang and needs none.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Process;
 
@@ -38,6 +39,15 @@
             DownloadInfo info = state.info;
             String url = info.url;
             String fileName = info.fileName;
+            // A download cannot start without a source and a target, so a missing url or file name
+            // is reported here with the other value for context, instead of failing later inside
+            // the download itself.
+            if (url == null || url.isEmpty()) {
+                throw new IllegalStateException("Cannot start update download: url is missing (fileName=" + fileName + ")");
+            }
+            if (fileName == null || fileName.isEmpty()) {
+                throw new IllegalStateException("Cannot start update download: file name is missing (url=" + url + ")");
+            }
             // checkPermission returns PackageManager.PERMISSION_GRANTED, which is 0, when this pid
             // and uid hold the permission; the download then starts at once with the url and file
             // name.
@@ -45,9 +55,18 @@
                 this.onStartDownload.invoke(url, fileName);
             } else {
                 // Without the permission, the url and file name are stored in pendingDownload and
-                // then the request is launched; the download itself is not started on this path.
+                // then the request is launched; the download itself is not started on this path
+                // unless the request cannot be launched at all.
                 this.pendingDownload.setValue(new ValuePair(url, fileName));
-                this.launcher.launch("android.permission.POST_NOTIFICATIONS");
+                try {
+                    this.launcher.launch("android.permission.POST_NOTIFICATIONS");
+                } catch (ActivityNotFoundException | IllegalStateException e) {
+                    // When no permission request can be shown, the pending download is dropped and
+                    // the download starts anyway, only without notifications, instead of waiting
+                    // for a result that never comes.
+                    this.pendingDownload.setValue(null);
+                    this.onStartDownload.invoke(url, fileName);
+                }
             }
         }
         return UnitValue.INSTANCE;
